CWUtils fails silently in several places. summonEntity returns null without saying why. setAttributeValue does nothing when the entity lacks the attribute. The two block searches give no sign of what they searched or found. hurtByDamageType fails with a bare exception when the damage type key does not resolve, and says nothing when the target shrugs off the damage.

When a tumbleweed, a shadow rot head or intoxication damage fails to appear, the log should say which helper gave up and with which inputs. Return values, exceptions and the order of side effects must stay exactly as they are.

This class is a bag of small static helpers called from many gameplay paths. TumbleweedCropBlock and ShadowRotItem summon entities through it. GazelleEntity drives its movement speed through it. The server events deal intoxication damage through it. Every one of these helpers degrades quietly. summonEntity has three outcomes. It returns null for a null entity type. It returns null when `m_20615_` cannot build the entity. It returns the entity whether or not `pLevel.m_7967_(entity)` accepted it. The caller cannot tell these apart, and nothing reaches the log. When ShadowRotItem's head never appears, a developer has nothing to go on.

setAttributeValue has the same shape. It returns early for a null entity, and it does nothing when `m_21051_` gives no attribute instance. The second case is a real bug: the entity type was registered without that attribute, so the gazelle's speed toggle would quietly stop working. Logging only that branch is the useful part. A null entity is a documented, accepted input, so I leave it silent.

The two block searches are the hardest to debug from outside. findNearestBlockAtSelf walks a spiral bounded by `pHalfXZ` and `pMaxY` and returns `BlockPos.f_121853_` when nothing matches. That sentinel looks like a valid position, so a caller that forgets to compare it gets plausible wrong behaviour. The bounds are also easy to get wrong. With `pMaxY` of 0 the outer loop condition `y <= pMaxY` fails on the first check, because y starts at 1. With `pHalfXZ` of 0 the `x < pHalfXZ` loop never runs. Either way the method returns the sentinel without looking at a single block. A debug line on the miss that names the block, the entity position and both bounds makes such a mistake obvious. A matching debug line on the hit says where the block was found.

One detail matters on the hit path. The method returns the mutable `blockPos` itself. I log `blockPos.m_7949_()`, the same immutable conversion the file already uses as `BlockPos::m_7949_` in findNearestBlock. The logged value then cannot change if the caller mutates the returned object later. The return value stays exactly the mutable instance callers get today.

findNearestBlock returns null when nothing matches, or the candidate closest to the box centre. I add one debug line just before the return. On a miss it names the target block and the search box. On a hit it also gives the chosen position and `nearestDistanceSq`. I considered logging every candidate inside the loop. That runs once per position in the box and would flood even a debug log, so a single summary line per call is the right granularity.

hurtByDamageType is where a silent failure turns into a confusing crash. The lookup chains `m_6632_(Registries.f_268580_).get()` and then `m_246971_(damageType)`. Both throw when the registry or the key is missing: the first is an Optional get, the second probably a get-or-throw. Today that exception comes out of a server event with no hint of which ResourceKey was at fault. I wrap only the construction of the DamageSource in a try block. I log an error naming the damage type and the target, passing the exception along so the stack trace is kept, and then rethrow the same RuntimeException. Callers see exactly the exception they see today. I do not swallow it, because turning a crash into a silent no-op would hide a broken data pack.

Two smaller points in the same method. `target.m_6469_(source, amount)` probably reports whether the damage was applied; invulnerability frames and immunities make it return false. Today that result is dropped. Logging it at debug level explains why an intoxicated player sometimes takes no damage. The null target case becomes an early return with a debug line instead of an enclosing if. The behaviour is the same, since nothing happened for null before either, and the happy path is easier to read.

For summonEntity I split the cases. A null entity type gets a warning, because a caller passed an unset registry value. A null from `m_20615_` gets a warning naming the type and position. A false from `m_7967_`, which I expect is the usual boolean result of adding an entity to a level, gets a warning naming the entity. The entity is still returned as before, so ShadowRotItem's `T head` keeps receiving the same object. The javadoc's description of the null return stays true, so it needs no change.

Levels follow frequency and meaning. Summoning and attribute setup failures are warnings because they mean something is misconfigured. setAttributeValue runs per tick from the gazelle, but the warning only fires when the attribute is missing, and that should never happen in a correct build. The search results and ignored damage are routine outcomes, so they go to debug and stay out of normal logs. The damage-type failure is an error because it is about to crash the caller.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern on this platform. That needs two imports and one static field at the top of the class. I use parameterized messages throughout, so nothing is formatted unless the level is enabled. That matters for the debug calls inside the searches.

Two examples show the difference. Take `summonEntity(null, level, new Vec3(0, 64, 0))`. Today it returns null and the log is empty. Afterwards it still returns null, and the log shows a warning that a null entity type was summoned at that position. Take `findNearestBlockAtSelf(entity, block, 5, 0)`. Today and afterwards it returns `BlockPos.f_121853_` without checking any block. Afterwards a debug line also records that nothing was found, with half XZ 5 and max Y 0, which points straight at the bad bound.

A test should pin down that outputs do not change. summonEntity with a null type returns null. findNearestBlock over an empty box returns null. hurtByDamageType with an unknown key still throws the same exception type. A log-capturing appender can then confirm each path emits one message at the expected level, and that the happy path of hurtByDamageType emits nothing above debug.

@@ -1,6 +1,8 @@
 package org.dalsatec.cursedwastes.util;
 
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -32,11 +34,13 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 import org.dalsatec.cursedwastes.core.init.CWEnchantments;
 import org.dalsatec.cursedwastes.server.item.RevolverItem;
 import org.dalsatec.cursedwastes.server.misc.IGrabable;
 
 public class CWUtils {
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * Checks for equipped armor on this {@link LivingEntity}.
@@ -70,10 +74,16 @@
             T entity = pEntityType.m_20615_(pLevel);
             if (entity != null) {
                 entity.m_146884_(pVec3);
-                pLevel.m_7967_(entity);
+                if (!pLevel.m_7967_(entity))
+                    LOGGER.warn("Entity {} was created but the level refused to add it at {}", entity, pVec3);
+            } else {
+                LOGGER.warn("Could not create an entity of type {} at {}", pEntityType, pVec3);
             }
             return entity;
-        } else return null;
+        } else {
+            LOGGER.warn("Tried to summon an entity with a null entity type at {}", pVec3);
+            return null;
+        }
     }
     
     /**
@@ -120,6 +130,8 @@
         AttributeInstance attribute = pLivingEntity.m_21051_(pAttribute);
         if (attribute != null)
             attribute.m_22100_(pValue);
+        else
+            LOGGER.warn("Cannot set attribute {} to {} on {}: the entity has no such attribute", pAttribute, pValue, pLivingEntity);
     }
     
     /**
@@ -154,12 +166,15 @@
                     for (int l = (z < x && z > -x) ? x : 0; l <= x; l = (l > 0 ? -l : 1 - l)) {
                         blockPos.m_122154_(pLivingEntity.m_20183_(), z, y - 1, l);
                         BlockEntity blockEntity = pLivingEntity.m_9236_().m_7702_(blockPos);
-                        if (blockEntity != null && blockEntity.m_58900_().m_60713_(pBlock))
+                        if (blockEntity != null && blockEntity.m_58900_().m_60713_(pBlock)) {
+                            LOGGER.debug("Found {} near {} at {}", pBlock, pLivingEntity.m_20183_(), blockPos.m_7949_());
                             return blockPos;
+                        }
                     }
                 }
             }
         }
+        LOGGER.debug("No {} found near {} (half XZ {}, max Y {})", pBlock, pLivingEntity.m_20183_(), pHalfXZ, pMaxY);
         return BlockPos.f_121853_;
     }
     
@@ -198,16 +213,30 @@
             }
         }
         
+        if (nearestBlock == null)
+            LOGGER.debug("No {} matching the predicate found in {}", targetBlock, searchBox);
+        else
+            LOGGER.debug("Nearest {} in {} is at {} ({} squared blocks from the center)", targetBlock, searchBox, nearestBlock, nearestDistanceSq);
+        
         return nearestBlock;
     }
     
     public static void hurtByDamageType(RegistryAccess registryAccess, ResourceKey<DamageType> damageType, @Nullable LivingEntity target, float amount) {
-        if (target != null) {
-            DamageSource source = new DamageSource(
+        if (target == null) {
+            LOGGER.debug("Skipped {} damage of type {} because there is no target", amount, damageType);
+            return;
+        }
+        DamageSource source;
+        try {
+            source = new DamageSource(
                     registryAccess.m_6632_(Registries.f_268580_).get().m_246971_(damageType),
                     target
             );
-            target.m_6469_(source, amount);
-        }
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve damage type {} to hurt {}", damageType, target, e);
+            throw e;
+        }
+        if (!target.m_6469_(source, amount))
+            LOGGER.debug("{} ignored {} damage of type {}", target, amount, damageType);
     }
 }
